A tap on a group header reports the group number that the row had when it was last bound. If groups in front of it have come or gone since then, or a refresh is still waiting to be laid out, the listener gets the number of another group, or of one that no longer exists, and acts on the wrong data. A header tap should report the group that the row stands for at the moment of the tap. Taps on a header that has been removed, or that is waiting for a refresh, should not be reported at all.

The bind method works out a type, a group and a child from the flat position, and for a header it hangs an anonymous click listener on the item view. That listener captures the whole result array, and when it fires it hands loc[1] to the registered OnHeaderClickListener. So the group in the callback is a number fixed at bind time, however much later the tap arrives.

The comment above the listener says it is set on every bind, so that a click reports the group this holder now shows. That holds only as long as every change to the groups leads to a new bind before anyone can tap. RecyclerView does not promise that. There are two gaps, and in both of them the captured number is out of date while the row is still on the screen.

The first gap is a range notification. RecyclerView.Adapter offers notifyItemRangeRemoved and notifyItemRangeInserted to every subclass and every holder of the adapter. After such a call RecyclerView shifts the rows behind the range without binding them again, because their content is taken to be unchanged. A header that moves up keeps its old listener, and with it the old group number, until something else makes it bind again.

The second gap is the time between a full refresh and the layout that follows it. notifyDataChanged only calls notifyDataSetChanged, which marks the rows as invalid and asks for a layout. The views from before the refresh stay in place until that layout runs. A click already queued in the meantime reaches the old listener, while the adapter's data is already the new data.

Take a list where group 0 has a header, two children and a footer, and group 1 has a header and one child. The header of group 1 is bound at position 4, so loc holds TYPE_HEADER and group 1. Now group 0 is dropped and notifyItemRangeRemoved(0, 4) is called. The surviving header stands at position 0 and belongs to group 0, yet under the present lines a tap still reports 1. Only one group is left, so a listener that uses the number as an index runs off the end of its data.

With the new lines the same tap asks the holder for its adapter position, gets 0, and resolves it against the data as it is now. That row is a header of group 0, so the listener receives 0. If nothing has changed since the bind, the position is still 4 and the answer is still 1, which is what callers get today.

For the second gap, suppose the same two groups are replaced by a single one and notifyDataChanged is called. A tap that lands before the layout still reports 1 at present. In the new code getAdapterPosition returns NO_POSITION, because the row has no meaningful place until it is laid out, and the tap is dropped. Guessing would be worse: nothing says which new group, if any, the old view corresponds to.

The obvious alternative is to keep the captured number and merely check it against getGroupCount before reporting. That would stop the number running past the end but would still let a tap act on the wrong group whenever the number happens to be in range. Another is to rebind everything after each change, but the range notifications belong to RecyclerView and cannot be intercepted by overriding them. Asking for the position at tap time deals with both gaps at their cause.

I put the lookup in a small private method, headerGroupAt, which wraps locate and answers -1 when the row is not a header. It needs no special case for a position beyond the last row, since locate gives TYPE_CHILD with group -1 there, and that is not a header. This matters if the data has shrunk but the notification has not been sent yet: the tap is ignored instead of being passed on with a meaningless number.

One thing the captured value does quietly is survive a wrapping adapter. If some outer adapter puts its own rows first and forwards binds with a reduced position, the holder's adapter position can include those leading rows while the position argument does not. I do not know that this happens in the program, but I do not want to break it. So the bind takes the difference between the two, and the tap subtracts it again. Without a wrapper the difference is 0.

That difference is itself fixed at bind time, so a wrapper that adds or removes leading rows by a range notification would still throw it off until the header is bound again. I accept that limit, because it needs an unusual setup. It is also why the listener continues to be set on every bind and is not installed once when the holder is created. Setting it before onBindHeaderViewHolder keeps the order as it is, so a subclass that puts its own listener on the item view still wins.

The listener becomes a named inner class because it now has state and several reasons to stay silent, which would bury the bind method. The public side does not move: OnHeaderClickListener keeps its single method and signature, and setOnHeaderClickListener is untouched. AtyFormsTrace registers a listener through it and PocketMakterSqHistoryActivity implements the callback, and both go on compiling. What they can notice is a fresher group number, and silence for a tap that no longer has a valid row.

The comments need care too. The opening comment and the class description speak of header clicks without saying when the group is decided, so both should state that it is the moment of the tap. The same promise belongs on the interface, where an implementer looks for it. notifyDataChanged deserves a word about taps being dropped until the next layout, since that is one of the places where a caller could otherwise wonder why a very quick second tap does nothing.

A test should run against a real RecyclerView that has been laid out, because the adapter position comes from there. It should remove group 0 from the example with a range notification, click the remaining header and expect group 0. It should also call notifyDataChanged, click before the layout and expect no callback, then lay out, click again and expect one. A third case with unchanged data should pin that the header at position 4 still reports group 1, and a fourth with an outer adapter that adds one leading row should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Lays out each group as an optional header row, its child rows, then an optional footer row, and
  * maps flat adapter positions to (group, child) pairs by walking the groups from the first. locate
- * drives both view types and binding, so every lookup costs a pass over the groups. The view type
- * picks which layout is inflated and which bind method runs, and header rows also get a click
- * listener that reports their group. The notify helpers all refresh the whole list.
+ * drives view types, binding and header taps, so every lookup costs a pass over the groups. The
+ * view type picks which layout is inflated and which bind method runs, and header rows also get a
+ * click listener. It works out the group when the tap arrives, from where the row stands by then,
+ * and not when the row is bound. The notify helpers all refresh the whole list.
  */
 package com.zentaria.iportal.view.groupedadapter.adapter;
 
@@ -20,7 +21,8 @@
 /**
  * RecyclerView adapter for grouped lists: each group has an optional header, its children and an
  * optional footer. Subclasses give the counts, layouts and bindings; the flat positions are
- * worked out here. Header clicks go to the OnHeaderClickListener.
+ * worked out here. Header clicks go to the OnHeaderClickListener, with the group that the header
+ * stands for at the time of the click.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -95,6 +97,19 @@
         return new int[]{TYPE_CHILD, -1, -1};
     }
 
+    /**
+     * Group whose header is the row at a flat adapter position, or -1 if that row is no header.
+     */
+    private int headerGroupAt(int position) {
+        // In the example above, position 0 gives group 0 and position 4 gives group 1; every other
+        // position gives -1, also one past the end, which locate calls a child.
+        int[] loc = locate(position);
+        if (loc[0] != TYPE_HEADER) {
+            return -1;
+        }
+        return loc[1];
+    }
+
     /** Flat position of the first row of a group. */
     public int getPositionForGroup(int groupPosition) {
         // In the example above, group 1 starts at 4; a group index past the end gives the total
@@ -138,20 +153,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
-        final int[] loc = locate(position);
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        int[] loc = locate(position);
         if (loc[0] == TYPE_HEADER) {
-            // Set anew on every bind, so a click reports the group this holder now shows. Holders
-            // are reused only within one view type, so the listener never reaches child or footer
-            // rows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onHeaderClickListener != null) {
-                        onHeaderClickListener.onHeaderClick(GroupedRecyclerViewAdapter.this, holder, loc[1]);
-                    }
-                }
-            });
+            // Set anew on every bind, since the number of rows that a wrapping adapter puts in
+            // front may have changed. The group is left to the click itself. Holders are reused
+            // only within one view type, so the listener never reaches child or footer rows.
+            int rowsBefore = holder.getAdapterPosition() - position;
+            holder.itemView.setOnClickListener(new HeaderClickReporter(holder, rowsBefore));
             onBindHeaderViewHolder(holder, loc[1]);
         } else if (loc[0] == TYPE_FOOTER) {
             onBindFooterViewHolder(holder, loc[1]);
@@ -160,6 +169,10 @@
         }
     }
 
+    /**
+     * Refreshes the whole list. The rows have no position until they are laid out again, so header
+     * taps that arrive before that are dropped.
+     */
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
@@ -179,7 +192,48 @@
         this.onHeaderClickListener = listener;
     }
 
+    /**
+     * Click listener of one header row. It keeps the holder and not a group, because groups in
+     * front of the row can come or go after the row was bound.
+     */
+    private class HeaderClickReporter implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        /**
+         * Rows that a wrapping adapter puts in front of this adapter's own; 0 without a wrapper.
+         */
+        private final int rowsBefore;
+
+        HeaderClickReporter(BaseViewHolder holder, int rowsBefore) {
+            this.holder = holder;
+            this.rowsBefore = rowsBefore;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onHeaderClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or a full refresh is not laid out yet.
+                return;
+            }
+            int group = headerGroupAt(position - rowsBefore);
+            if (group == -1) {
+                // The data has changed and no header stands here any more.
+                return;
+            }
+            onHeaderClickListener.onHeaderClick(GroupedRecyclerViewAdapter.this, holder, group);
+        }
+    }
+
     public interface OnHeaderClickListener {
+        /**
+         * Called for a tap on a header row that is still in the list.
+         *
+         * @param groupPosition the group of the header at the time of the tap, which can differ
+         *                      from the one it was bound with
+         */
         void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
     }
 }
